File info tasks are easily lost. A task enqueued before the loader's pipeline has subscribed disappears, and so does one whose fetch is cut short by a session change. A task that failed, for example on a timeout, cannot be tried again in the same session, because an equal task is silently dropped.

Every accepted task should stay queued until its attempt ends, including across session changes. Without a session, tasks should wait for one instead of being fetched. A task that ended without a stored file should be accepted again, while already loaded ones are still skipped for that session.

The loader pushes each task into fileInfoLoaderSubject, a PublishSubject, and the pipeline inside switchMapCompletable is its only consumer. A PublishSubject keeps nothing for later subscribers, so the life of a task depends on whether that pipeline happens to be subscribed when enqueue runs. There are three ways to lose a task here, and all of them come from the queue having no state of its own.

The first loss is at start-up. fileInfoLoaderObserver subscribes to the session stream on Schedulers.io(), so the inner pipeline exists only after the first session list has arrived on another thread. Suppose the loader has just been constructed and enqueue is called at once for message 10 and file 20. Under the present lines onNext finds no subscriber and the task is gone. Nothing is logged and enqueue gives no sign of it.

The second loss is at a session change. switchMapCompletable disposes the previous inner pipeline when a new key arrives, and with it go the running fetches and everything that flatMap holds back because of parallelTasksLimit. The new pipeline subscribes to the same subject and sees only tasks pushed from then on. If five tasks are pushed with a limit of two and the key changes before any fetch ends, all five are lost.

The third problem is the distinct() on the task stream. It remembers every task that has passed, whatever its outcome was. If the fetch for message 10 times out, the comment in updateDownloadStatusInDbByError says the status stays untouched, so a later request for that message is likely to build an equal task. distinct() drops that task until the next rebuild, which means enqueueMissingFileInfo cannot repair precisely the messages it is meant for.

The session key adds to this. With an empty session list the key is the current time, so empty lists at 1000 and 1005 ms give two keys and two rebuilds, each of which throws away running work. distinct() on the keys also ignores a session that returns: for createdAt 500, then an empty list, then 500 again, the last key is filtered out and the pipeline started for the empty list simply goes on.

The smallest idea would be to swap the PublishSubject for a ReplaySubject. That covers start-up, but it replays every task ever pushed after each session change, including those that loaded long ago, and it still needs a filter that knows about outcomes. Removing distinct() alone would allow new attempts, but it would also fetch the same file twice when two callers ask at the same moment. What is missing is a record of which tasks are waiting, which are being worked on and which have loaded.

So I put that record into a small private class, TaskQueue, with three sets: waiting, taken and loaded. add() refuses a task that is in any of them. takeWaiting() moves everything from waiting to taken and hands it to the pipeline. finish() removes a task from taken, and remembers it in loaded only if a file was received and the database update succeeded. The methods are synchronized, because enqueue may come from any thread while the pipeline works on others.

The subject then carries no tasks, only a signal that there is something to take. A BehaviorSubject created with a default value fits, since a new subscriber receives the last signal immediately and therefore looks into the queue as soon as it subscribes. If a task is added just before the subscription and its own signal arrives just after, the first signal takes the task and the second one finds an empty list, which flatMapIterable turns into no items. enqueue adds first and signals second, so no order of these events leaves a task unnoticed.

A session change needs care, because the old pipeline and the new one can overlap for a moment. startRun() puts the taken tasks back in front of the waiting ones, clears loaded and returns a new run number. takeWaiting() and finish() ignore calls with an older number. Without that check, a signal still being delivered to the old pipeline could move tasks into taken and hand them to a consumer that is already disposed, and they would be stuck there. The cost is that a fetch which completes exactly at the change may be repeated, and repeating it is safer than losing it.

Keeping interrupted tasks raises the question of what happens with no session at all. Today the pipeline keeps fetching in that state. If restored tasks were fetched then, the requests would probably fail, and the comment on error handling says that late request errors mark the file UNAVAILABLE. Carrying tasks into a state without a session could therefore do harm, so the queue waits there. The key becomes a list holding the createdAt of the first session, or an empty list, and an empty key leads to Completable.complete() instead of a drain.

With that key, distinctUntilChanged() has to replace distinct(). Empty lists at 1000 and 1005 ms now give equal keys and cause a single pause. For 500, empty, 500 the keys are [500], [] and [500], so the third one starts a drain again, whereas the old filter would have left the queue paused until a createdAt not seen before arrived. Repeated emissions of one session are still ignored, which is what the comment beside the operator asks for.

Tasks also survive a change to a different session, not only a return of the same one. A task holds message and file ids and nothing that ties it to a session, and enqueueMissingFileInfo likewise takes whatever messages the provider reports. If the messages of a former account are still stored after a switch, they would probably be enqueued again anyway. I still want to check whether a logout clears them, because leftover tasks would then cost some useless requests.

Outcome tracking belongs right after updateMessageInDb. toSingleDefault turns a completed update into true or false, depending on whether torronorFile is present, and onErrorReturnItem(false) covers a failed update, which is still logged first. Then finish() runs in both cases. For the message 10 example with a timeout, the result carries no file, the task leaves taken without entering loaded, and a second enqueue is accepted. After a success, the same call is refused until the next startRun(). The loader does not enqueue an ended task again by itself, so a failing file causes no endless loop, but the callers of enqueueMissingFileInfo should be checked for very frequent calls.

Two limits remain. The waiting set has no upper bound, so it grows with every different task while there is no session, although equal tasks take only one place. If the session stream itself fails, or ends while there is no session, nothing drains the queue any more and tasks pile up, so the comment in the error callback has to say so. The constructor keeps its four parameters, and the dependency injection definition that builds the loader needs no change.

Tests can drive this with a subject as the session source and a controllable fileManager. They should pin down that a task enqueued before the first session is fetched once a session arrives, that a fetch interrupted by a new createdAt runs again, and that an empty list starts no fetch. They should also check that 500, empty, 500 resumes the queue. For duplicates, an equal task should be refused while the first is running and after it has loaded, but accepted after a timeout or a failed database update.

@@ -1,10 +1,10 @@
 /*
  * Loads remote file metadata for message attachments in the background and writes the outcome to
- * the message database. Callers push tasks into a serialized subject, and a pipeline built in the
- * constructor drains it, running at most parallelTasksLimit fetches at once. Each result then
- * updates the message's file info and download status. The pipeline is rebuilt whenever the
- * session key changes. Because the subject does not buffer, only tasks pushed while the pipeline
- * is subscribed are processed, and duplicate filtering starts afresh with each rebuild.
+ * the message database. Callers add tasks to a queue, and a pipeline built in the constructor
+ * drains it while a session exists, running at most parallelTasksLimit fetches at once. Each
+ * result then updates the message's file info and download status. The pipeline is rebuilt
+ * whenever the session changes. Tasks that have not ended by then stay in the queue for the next
+ * pipeline, and the filter on already loaded tasks starts afresh.
  */
 package ru.mivitra.component.domain.interactor.message.loader.fileinfo
 
@@ -12,7 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import ru.mivitra.android.torronor.core.db.mod.core.session.provider.UserSessionProvider
 import ru.mivitra.android.torronor.core.db.mod.messaging.api.message.entity.MessageFileDownloadStatus
@@ -34,42 +34,35 @@
     override val rxLogTag = TAG
 
     /**
-     * Hot source with no buffering; toSerialized makes enqueue calls from different threads
-     * deliver one at a time.
-     */
-    private val fileInfoLoaderSubject = PublishSubject.create<GetFileInfoTask>().toSerialized()
-    /**
-     * Subscribed eagerly at construction and not disposed anywhere in this class. With no session
-     * the key is the current time, so each empty emission counts as new and restarts the queue:
-     * empty lists at 1000 and 1005 ms give two distinct keys.
+     * Declared before fileInfoLoaderObserver, whose pipeline uses it as soon as it subscribes.
+     */
+    private val taskQueue = TaskQueue()
+    /**
+     * Tells the pipeline that taskQueue has something to take. The last signal is replayed, so a
+     * new pipeline also picks up what was added before it subscribed; toSerialized makes enqueue
+     * calls from different threads deliver one at a time.
+     */
+    private val tasksAddedSubject = BehaviorSubject.createDefault(Unit).toSerialized()
+    /**
+     * Subscribed eagerly at construction and not disposed anywhere in this class. The key holds
+     * the creation time of the first session. With no session it is empty, and the queue waits
+     * until one appears.
      */
     private val fileInfoLoaderObserver: Disposable = userSessionProvider
         .getSessionInfoAsListObservable()
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
-        .map { sessions -> if (sessions.isEmpty()) System.currentTimeMillis() else sessions.first().createdAt }
-        .distinct() // фильтруем повторные отметки одной сессии
-        .switchMapCompletable { // при новой сессии перезапускаем обработку очереди
-            // If a database update fails, the error is logged and the remaining tasks
-            // are still processed.
-            fileInfoLoaderSubject
-                .distinct() // повторные задачи на тот же файл пропускаем
-                .log { "Observer: next file info: $it" }
-                .flatMap(::runTask, parallelTasksLimit)
-                .log { file -> "Observer: file received: $file" }
-                .flatMapCompletable {
-                    updateMessageInDb(it)
-                        .logError { "Observer: db update error" }
-                        .onErrorComplete()
-                }
-                .logError { "Observer: error" }
-                .log { "Observer: db updated" }
+        .map { sessions -> sessions.take(1).map { it.createdAt } }
+        .distinctUntilChanged() // фильтруем повторные отметки одной сессии
+        .switchMapCompletable { sessionKey -> // при новой сессии перезапускаем обработку очереди
+            val runId = taskQueue.startRun()
+            if (sessionKey.isEmpty()) Completable.complete() else drainQueue(runId)
         }
         .subscribe({
             Timber.tag(TAG).d("Observer: completed")
         }, {
             // Reached only if the session stream itself fails or ends; after either callback
-            // nothing consumes enqueued tasks anymore.
+            // nothing consumes enqueued tasks anymore, and they only pile up in taskQueue.
             Timber.tag(TAG).e(it, "Observer: error")
         })
 
@@ -83,13 +76,17 @@
     }
 
     /**
-     * A task equal to one already seen since the last rebuild is dropped by the pipeline's
-     * distinct filter.
+     * A task equal to one that is waiting, being processed or already loaded under the current
+     * session is dropped. A task that ended without a stored file can be enqueued again.
      */
     override fun enqueue(task: GetFileInfoTask) {
-        fileInfoLoaderSubject.onNext(task)
-    }
-
+        if (taskQueue.add(task)) tasksAddedSubject.onNext(Unit)
+    }
+
+    /**
+     * Also gives a new attempt to files whose earlier fetch failed in the same session, as long
+     * as their messages are still reported as lacking file info.
+     */
     override fun enqueueMissingFileInfo() {
         val messagesWithoutFile = messageProvider.getMessagesWithoutFileInfo()
         Timber.tag("FILEINFO").w("Total missed fileinfos " + messagesWithoutFile.size)
@@ -100,6 +97,28 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    /**
+     * Processes what waits in taskQueue now and whatever is added later, until it is disposed.
+     * If a database update fails, the error is logged, the task counts as not loaded, and the
+     * remaining tasks are still processed.
+     */
+    private fun drainQueue(runId: Int): Completable =
+        tasksAddedSubject
+            .flatMapIterable { taskQueue.takeWaiting(runId) }
+            .log { "Observer: next file info: $it" }
+            .flatMap(::runTask, parallelTasksLimit)
+            .log { file -> "Observer: file received: $file" }
+            .flatMapCompletable { result ->
+                updateMessageInDb(result)
+                    .logError { "Observer: db update error" }
+                    .toSingleDefault(result.torronorFile != null)
+                    .onErrorReturnItem(false)
+                    .doOnSuccess { isLoaded -> taskQueue.finish(runId, result.task, isLoaded) }
+                    .ignoreElement()
+            }
+            .logError { "Observer: error" }
+            .log { "Observer: db updated" }
+
     private fun runTask(task: GetFileInfoTask): Observable<GetFileInfoResult> =
         fileManager.getMessageFileInfo(task.smsCenterMessageId, task.fileId)
             .logOnSubcribe { "runTask logOnSubcribe $task" }
@@ -158,7 +177,8 @@
     ): Completable {
         // A file still loading, or a request error within a day of sending, counts as still
         // uploading. Later request errors mark the file UNAVAILABLE, and any other error, such as
-        // the one-minute timeout from runTask, leaves the status untouched.
+        // the one-minute timeout from runTask, leaves the status untouched. In all these cases
+        // the task leaves taskQueue, and the file is fetched again only if it is enqueued again.
         return if (task.isTempIssueWithGettingFile(t)) {
             messageProvider.setMessageFileDownloadStatus(
                 task.smsCenterMessageId,
@@ -179,6 +199,50 @@
         (t is TorronorException.FileIsLoading ||
                 t is TorronorException.RequestError && !getUploadExpired(this))
 
+    /**
+     * Tasks whose processing has not ended, kept outside the pipeline so that a rebuild loses
+     * none. Each pipeline passes the id it got from startRun; calls with an older id come from a
+     * pipeline that has been replaced and change nothing.
+     */
+    private class TaskQueue {
+        private val waiting = LinkedHashSet<GetFileInfoTask>()
+        private val taken = LinkedHashSet<GetFileInfoTask>()
+        private val loaded = HashSet<GetFileInfoTask>()
+        private var currentRunId = 0
+
+        /** Returns false if an equal task is waiting, taken or loaded in the current run. */
+        @Synchronized
+        fun add(task: GetFileInfoTask): Boolean =
+            task !in taken && task !in loaded && waiting.add(task)
+
+        /** Puts interrupted tasks back ahead of the waiting ones and forgets the loaded ones. */
+        @Synchronized
+        fun startRun(): Int {
+            val unfinished = taken + waiting
+            waiting.clear()
+            waiting.addAll(unfinished)
+            taken.clear()
+            loaded.clear()
+            return ++currentRunId
+        }
+
+        @Synchronized
+        fun takeWaiting(runId: Int): List<GetFileInfoTask> {
+            if (runId != currentRunId) return emptyList()
+            val tasks = waiting.toList()
+            taken.addAll(tasks)
+            waiting.clear()
+            return tasks
+        }
+
+        @Synchronized
+        fun finish(runId: Int, task: GetFileInfoTask, isLoaded: Boolean) {
+            if (runId != currentRunId) return
+            taken.remove(task)
+            if (isLoaded) loaded.add(task)
+        }
+    }
+
     companion object {
         private const val TAG = "FileInfoLoader"
         private const val MILLISECONDS_IN_DAY = 86_400_000L
